The region lookups under /app/region behave inconsistently when something cannot be found. regionIdsByNames can put null into the response when a province name is unknown. It looks up an empty province name, yet skips empty city and district names. It also searches for a district under the placeholder city id "0" when the city name is empty. The info endpoint breaks when the region id is unknown. The four list endpoints each repeat the same wrapping code. Unresolved regions should always come back in one predictable form: "0" for ids, null for info, [] for lists.

The controller has two kinds of endpoints. The first kind returns lists: list, provinceList, cityList and distinctList. Each asks RegionCacheService for a List<TmRegion> and builds a fresh ArrayList of RegionVo. If the cache list is non-null and non-empty, each entity is wrapped in a RegionVo, and the result goes out through Result.success. The second kind resolves single things. info wraps whatever getAreaByAreaId returns. regionIdsByNames turns up to three names into three ids.

The list endpoints are all right in what they return, but they repeat the same seven lines four times. Each copy has its own null check and loop. The rule that a missing list means [] lives in four places, and a fifth endpoint would have to copy it again. I want that rule in one private method, and the four endpoints should each call it. That also gives one place to decide what a null entry inside a cache list means. Today such an entry would go straight into new RegionVo(null), which probably fails. The shared conversion will skip null entries instead.

info has a real gap. It builds new RegionVo(regionEntity) without checking whether the cache found anything. An id the cache does not know hands null to the RegionVo constructor, which probably dereferences it and turns a plain "not found" into a server error. The comment above the return also claims the cache "finds" the entity, which is only true for known ids. I want info to return a success result whose data is null when the id is unknown, and the usual RegionVo otherwise.

I hold the null in a RegionVo variable rather than writing Result.success(null). Result probably has more than one success overload, since allCity calls the two-argument form. A typed variable keeps the call resolving to the same single-argument overload the other endpoints use.

regionIdsByNames has the most behaviour to fix. provinceName is checked only with null != provinceName. A request with province= and an empty value still goes to getProvinceIdByName(""), while empty city and district names are skipped through StringUtils.isNullOrEmpty. The next two checks test only whether the earlier ids are null. If getProvinceIdByName returns null, that null goes into resultObj under "provinceId", so the client receives a null id. The documented default for a skipped level is "0".

The worse case is an empty city. Take province "P", city "" and district "D". cityId keeps its default of "0" because the city lookup is skipped. The district check then sees that provinceId and cityId are both non-null, and calls getDistrictIdByName(idOfP, "0", "D"). "0" is not a city id. It is the placeholder for "not resolved", yet it is passed to the cache as a parent. Whatever the cache does with it is at best an accident.

The same mix-up happens in the other direction. If getCityIdByName returns null for an unknown city, district resolution is skipped, which is correct, but "cityId" is stored as null rather than "0". So a level the code could not resolve can come back as either "0" or null, depending on whether the name was empty or unknown.

My rule for regionIdsByNames is this. A level is looked up only when its own name is non-empty and the level above it resolved to a real id. Every level that does not resolve is reported as "0". To make "resolved" a single test, each cache result goes through a small helper. The helper turns null or an empty string into "0" and passes every other id through unchanged. After that the guards compare against "0" instead of testing for null. The district guard only needs to check cityId, because cityId can only be something other than "0" when provinceId is too. If the cache itself returns "0" for an unknown name, the same comparison covers it.

Here is what the new rule gives. For province "P", city "" and district "D", the endpoint skips the district lookup and returns provinceId as the id of P, with cityId "0" and districtId "0". The old lines returned whatever the district search under "0" produced. For an unknown province "X" with city "C" and district "D", the old lines returned {"provinceId": null, "cityId": "0", "districtId": "0"}. The new lines return "0" for all three. For an empty province name, the cache is no longer asked at all, and all three ids are "0".

I considered a narrower fix for the empty-city case: also checking that cityName is non-empty before looking up a district. I prefer the "0" comparison. It handles an empty city name and a city the cache does not know in the same way, and that second case is exactly what produces null today. It also keeps the sentinel meaning one thing throughout the method. I also considered returning an error result for unresolved names. Every endpoint in this controller answers through Result.success, and the map already has a documented "no id" value. Reporting "0" keeps the shape clients already parse.

allCity stays untouched. It reads the database directly and returns TmRegion entities rather than RegionVo. Changing that would change the response body that existing clients receive, and nothing about its failure handling is inconsistent in the way the others are. The @RequestParam declarations, paths and parameter names stay as they are, so every request that works today still binds the same way. The only outputs that change are the cases described above: null ids in regionIdsByNames, the district search under "0", empty province names, unknown ids in info, and null entries in cache lists.

The comments need to follow the change. The comment in list about null or empty results now describes the shared conversion it calls. The info comment has to say what happens when the id is unknown. The long comment in regionIdsByNames describes the null-only checks and the idOfP, "0", "D" call, and both of those go away, so it is rewritten to state the new rule. The helper that maps results to "0" gets a short comment as well.

Tests should pin the regionIdsByNames cases above. These are: an empty city with a non-empty district, which gives districtId "0" and no district lookup; an unknown province, which gives three "0" values and no null anywhere in the map; and an empty province name, which gives no province lookup. A known province, city and district must still resolve to the same three ids as before. For info, an unknown id should produce a success result with null data instead of an exception. For the list endpoints, a null list from the cache should give [], a normal list should give one RegionVo per entity in the same order, and a list containing a null entry should leave that entry out.

@@ -57,15 +57,9 @@
         // parent_id is required by @RequestParam, so a request without it is rejected before this
         // method runs; the id is passed on as a string.
         List<TmRegion> regionEntityList = RegionCacheService.getChildrenByParentId(parentId);
-        List<RegionVo> regionVoList = new ArrayList<>();
-        // A null or empty result from the cache gives an empty list, so the response carries []
-        // rather than null.
-        if(null != regionEntityList && regionEntityList.size() > 0){
-            for (TmRegion sysRegionEntity : regionEntityList) {
-                regionVoList.add(new RegionVo(sysRegionEntity));
-            }
-        }
-        return Result.success(regionVoList);
+        // toRegionVoList turns a null or empty result from the cache into an empty list, so the
+        // response carries [] rather than null.
+        return Result.success(toRegionVoList(regionEntityList));
     }
 
     /**
@@ -76,13 +70,7 @@
     public Object provinceList(){
         // Wraps the cache's province list in the same way as list does.
         List<TmRegion> regionEntityList = RegionCacheService.getAllProvice();
-        List<RegionVo> regionVoList = new ArrayList<>();
-        if(null != regionEntityList && regionEntityList.size() > 0){
-            for (TmRegion sysRegionEntity : regionEntityList) {
-                regionVoList.add(new RegionVo(sysRegionEntity));
-            }
-        }
-        return Result.success(regionVoList);
+        return Result.success(toRegionVoList(regionEntityList));
     }
 
     /**
@@ -92,13 +80,7 @@
     @GetMapping("/cityList")
     public Object cityList(@RequestParam(name = "province") String provinceName){
         List<TmRegion> regionEntityList = RegionCacheService.getChildrenCity(provinceName);
-        List<RegionVo> regionVoList = new ArrayList<>();
-        if(null != regionEntityList && regionEntityList.size() > 0){
-            for (TmRegion sysRegionEntity : regionEntityList) {
-                regionVoList.add(new RegionVo(sysRegionEntity));
-            }
-        }
-        return Result.success(regionVoList);
+        return Result.success(toRegionVoList(regionEntityList));
     }
 
     /**
@@ -128,13 +110,7 @@
         // Both names are required parameters, and the cache resolves the district list from the
         // province and city names together.
         List<TmRegion> regionEntityList = RegionCacheService.getChildrenDistrict(provinceName,cityName);
-        List<RegionVo> regionVoList = new ArrayList<>();
-        if(null != regionEntityList && regionEntityList.size() > 0){
-            for (TmRegion sysRegionEntity : regionEntityList) {
-                regionVoList.add(new RegionVo(sysRegionEntity));
-            }
-        }
-        return Result.success(regionVoList);
+        return Result.success(toRegionVoList(regionEntityList));
     }
 
     /**
@@ -145,8 +121,13 @@
     public Object info(@RequestParam(name = "region_id") String regionId){
         TmRegion regionEntity = RegionCacheService.getAreaByAreaId(regionId);
         // Unlike the list endpoints, this returns a single RegionVo built from the one entity the
-        // cache finds for regionId.
-        return Result.success(new RegionVo(regionEntity));
+        // cache finds for regionId. An id the cache does not know gives a success result with
+        // null data instead of building a RegionVo from a missing entity.
+        RegionVo regionVo = null;
+        if(null != regionEntity){
+            regionVo = new RegionVo(regionEntity);
+        }
+        return Result.success(regionVo);
     }
 
     /**
@@ -157,24 +138,24 @@
     public Object regionIdsByNames(@RequestParam(name = "province") String provinceName,
          @RequestParam(name = "city") String cityName,@RequestParam(name = "district") String districtName){
         Map<String ,String> resultObj = new HashMap<>();
-        // Each id defaults to "0", which is what the response holds for any level whose lookup is
-        // skipped.
+        // Each id defaults to "0", which is what the response holds for any level that is skipped
+        // or that the cache cannot resolve; the response never carries a null id.
         String provinceId = "0";
         String cityId = "0";
         String districtId = "0";
-        // provinceName is tested only for null, whereas the city and district lookups are also
-        // skipped when their names are empty.
-        if(null != provinceName){
-            provinceId = RegionCacheService.getProvinceIdByName(provinceName);
+        // A level is looked up only when its own name is non-empty and the level above it
+        // resolved to a real id. With province "P", city "" and district "D", cityId stays "0"
+        // and the district is not searched under that placeholder. An unknown province leaves
+        // all three ids at "0".
+        if(!StringUtils.isNullOrEmpty(provinceName)){
+            provinceId = toResolvedId(RegionCacheService.getProvinceIdByName(provinceName));
         }
-        if(null != provinceId && !StringUtils.isNullOrEmpty(cityName)){
-            cityId = RegionCacheService.getCityIdByName(provinceId,cityName);
+        if(!"0".equals(provinceId) && !StringUtils.isNullOrEmpty(cityName)){
+            cityId = toResolvedId(RegionCacheService.getCityIdByName(provinceId,cityName));
         }
-        // Only nullness of the earlier ids is tested. With province "P", city "" and district "D",
-        // cityId stays "0" and the call is getDistrictIdByName(idOfP, "0", "D"). If the province
-        // lookup returns null, both later lookups are skipped and null is stored as provinceId.
-        if(null != provinceId && null != cityId && !StringUtils.isNullOrEmpty(districtName)){
-            districtId = RegionCacheService.getDistrictIdByName(provinceId,cityId,districtName);
+        // cityId can only differ from "0" once provinceId has resolved as well.
+        if(!"0".equals(cityId) && !StringUtils.isNullOrEmpty(districtName)){
+            districtId = toResolvedId(RegionCacheService.getDistrictIdByName(provinceId,cityId,districtName));
         }
         resultObj.put("provinceId",provinceId);
         resultObj.put("cityId",cityId);
@@ -182,4 +163,31 @@
         return Result.success(resultObj);
     }
 
+    /**
+     * 将地区实体列表转换为RegionVo列表
+     * A null list from the cache gives an empty list, and null entries are left out.
+     */
+    private List<RegionVo> toRegionVoList(List<TmRegion> regionEntityList){
+        List<RegionVo> regionVoList = new ArrayList<>();
+        if(null == regionEntityList){
+            return regionVoList;
+        }
+        for (TmRegion sysRegionEntity : regionEntityList) {
+            if(null != sysRegionEntity){
+                regionVoList.add(new RegionVo(sysRegionEntity));
+            }
+        }
+        return regionVoList;
+    }
+
+    /**
+     * Maps an id the cache could not resolve (null or empty) to "0"; any other id is kept as is.
+     */
+    private String toResolvedId(String regionId){
+        if(StringUtils.isNullOrEmpty(regionId)){
+            return "0";
+        }
+        return regionId;
+    }
+
 }
